The category test waits three times for the screen to settle, and each wait that runs out fails as a bare assertion error with no message. That does not say whether the store never showed Fantasy, the category never opened, or the wrong tab's books were in view. A timed-out wait should report what it was waiting for and what the screen showed.

Each `host.runUntil(...)` result goes straight into a one-argument `assertTrue`. When a wait gives up, JUnit throws an `AssertionError` with a null message. The only clue is the line number. That line is the same whatever went wrong: an empty pager, a click that never opened the category, a tab list with different books, or a scroll that never reached the Mystery tab. Because the test runs against a stub server, a mismatch in the served data looks just like a broken click, and telling them apart means rerunning under a debugger.

JUnit 4's `assertTrue(String, boolean)` takes a message, but there is a catch. The message argument is evaluated before `runUntil` runs, so building the description inline would capture the screen as it was before the wait. The screen after the timeout is what matters. So I store the wait's outcome in a local boolean first. Only then do I build the message and assert, which keeps the same check while letting the message describe the final state. I considered `if (!ok) fail(...)`, which builds the message only on failure. I prefer to keep the `assertTrue` form so the checks read exactly as before.

The description comes from one private helper, which takes a phrase naming what was awaited. It reports the simple class name of `host.current()`, or "no activity". On a `StoriesCategoryListActivity` it also gives the `titlebar_text` title and the current `shownBooks()`. Anywhere else it says whether the `fragment_store_viewpager` pager has a page lined up. I guard `shownBooks()` behind the `instanceof` check, because on the store screen `findViewById(R.id.stories_viewpager)` would probably return null and the helper would throw a NullPointerException in place of the real failure.

The helper runs even when a wait succeeds. That is harmless. Its extra `computeScroll()` in `shownBooks()` only repeats what the successful poll has just done, and apart from advancing the pager's scroll it reads views without changing them. None of the checks is loosened: every condition, timeout and later `assertEquals` stays as it is.

Two examples show the difference. Suppose tapping the Fantasy row opens nothing and the store stays current. Today the failure is "java.lang.AssertionError" with no text. With the change it reads "gave up waiting for Fantasy's two books on " followed by the store activity's class name and " with a store page lined up". Now suppose the Mystery tab's scroll never settles and Fantasy's page is still found. Today the last assert fails silently again. With the change it names `StoriesCategoryListActivity`, the title "Fantasy", and books [The Ember Crown, Salt and Starlight]. That points straight at the tab switch rather than at the server data.

@@ -53,13 +53,17 @@
         ViewPager store = host.current().findViewById(R.id.fragment_store_viewpager);
         // shownPage is checked first because withText would be handed a null root while the pager
         // has no page lined up yet.
-        assertTrue(host.runUntil(() -> Views.shownPage(store) != null
-                && Views.withText(Views.shownPage(store), "Fantasy") != null, 10000));
+        // Each wait's outcome is kept before asserting, so the failure message describes the
+        // screen as the wait left it rather than as it was before the wait began.
+        boolean fantasyShown = host.runUntil(() -> Views.shownPage(store) != null
+                && Views.withText(Views.shownPage(store), "Fantasy") != null, 10000);
+        assertTrue(waitFailure("the Fantasy row on the store page"), fantasyShown);
         // Views.row climbs from the label to its RecyclerView item, so the click reaches the row
         // rather than just the text.
         Views.row(Views.withText(Views.shownPage(store), "Fantasy")).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof StoriesCategoryListActivity
-                && shownBooks().size() == 2, 10000));
+        boolean fantasyBooksShown = host.runUntil(() -> host.current() instanceof StoriesCategoryListActivity
+                && shownBooks().size() == 2, 10000);
+        assertTrue(waitFailure("Fantasy's two books"), fantasyBooksShown);
         Activity stories = host.current();
         assertEquals("Fantasy", ((TextView) stories.findViewById(R.id.titlebar_text)).getText().toString());
         View tabs = stories.findViewById(R.id.stories_tabs);
@@ -71,7 +75,24 @@
         View mystery = Views.withText(tabs, "Mystery");
         while (mystery.getParent() != tabs) mystery = (View) mystery.getParent();
         mystery.performClick();
-        assertTrue(host.runUntil(() -> shownBooks().equals(List.of("The Quiet Ledger")), 10000));
+        boolean mysteryShown = host.runUntil(() -> shownBooks().equals(List.of("The Quiet Ledger")), 10000);
+        assertTrue(waitFailure("the Mystery tab's book"), mysteryShown);
+    }
+
+    /** What the screen shows once a wait has run, so a wait that gave up says what it saw. */
+    private String waitFailure(String awaited) {
+        Activity current = host.current();
+        String prefix = "gave up waiting for " + awaited + " on "
+                + (current == null ? "no activity" : current.getClass().getSimpleName());
+        if (current instanceof StoriesCategoryListActivity) {
+            TextView title = current.findViewById(R.id.titlebar_text);
+            return prefix + " titled " + (title == null ? "nothing" : "\"" + title.getText() + "\"")
+                    + " showing books " + shownBooks();
+        }
+        ViewPager store = current == null ? null : current.findViewById(R.id.fragment_store_viewpager);
+        if (store == null) return prefix + " without a store pager";
+        return prefix + (Views.shownPage(store) == null
+                ? " with no store page lined up" : " with a store page lined up");
     }
 
     /** The books of the tab in view, the pager's scroll drawn as frames would. */
